The address list adapter repeats itself in ways that make it hard to change safely. It extends the raw RecyclerView adapter, so every bind has to cast the holder. The bind looks up the same list entry twice. The language-dependent address line is built inline in the middle of the bind. The click handler repeats the same missing-callback check in each of its three cases. The adapter should be simpler to read and maintain, while rows, address text, badge handling and callback arguments stay exactly as they are today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind does is cast it to AddressHolder into a local named addressHolder. Every field access in the bind then goes through that local. The cast can never fail, since onCreateViewHolder only ever creates an AddressHolder. It is boilerplate that the typed adapter API exists to remove.

Inside the bind, list.get(position) is called once for the null check and again to fill the local bean. It is the same lookup twice, and the null check reads the list rather than the value the rest of the method uses. Fetching the bean once, checking that value for null and then using it throughout says the same thing more directly.

The largest block in the bind builds the address line. It declares addressStr as an empty string, then overwrites it in one of two branches depending on whether DUtils.getLanguage(mContext) equals "zh", and only then hands it to tvAddress. The empty initial value is never used. The formatting rule has nothing to do with views, yet it sits between the setText calls and makes the bind read like two jobs at once. I want that rule in a small private method that takes a DeliveryBean and returns the string. Each branch then returns its concatenation directly and the dead initial value disappears. The two comments describing the order and separators move with the rule, so they stay next to the code they describe.

The click handler has the same shape three times: a case, an if(callBack!=null) guard, the call and a break. The guard does not depend on which view was tapped, so it belongs once at the top of the handler, returning early when no listener is set. Each case then shrinks to its single call. The existing comment says "Each case does nothing when no callback is set". Once the check moves, that wording is wrong, so the comment has to say the handler as a whole does nothing in that case.

I considered collapsing the switch further by passing the view argument straight through and choosing only the small view by id. ButterKnife probably wires the listener on the same instance it binds to llSelectAddress, tvEdit and tvDel, so that would most likely give identical arguments. It rests on an assumption about the binding class, though, and it quietly changes which reference is handed to subViewClick. Keeping the explicit mapping from id to field costs three short lines and keeps the callback arguments obviously identical to today's. I also add a comment noting that only the row tap supplies the selection icon and that edit and delete pass null, which the ClickCallBack javadoc already promises.

For the generics, I declare the class as RecyclerView.Adapter<AddressManageAdapter.AddressHolder>. I change onCreateViewHolder to return AddressHolder and onBindViewHolder to take an AddressHolder parameter named holder. AddressHolder is a package-private inner class, but naming it in public override signatures is legal Java, and it already lives in the same file. The cast and the addressHolder local go away, and every field write in the bind uses holder directly.

getItemCount currently returns list!=null && list.size()>0 ? list.size() : 0. A list size is never negative, so the size()>0 test changes nothing: an empty list gives size() of 0 either way. The expression reduces to list==null ? 0 : list.size(). Its comment about returning 0 before setData is still accurate and stays.

Everything observable stays the same. A null entry still returns before any field is touched, so a recycled row keeps its earlier contents, and the comment saying so stays. clickPos is still assigned from getLayoutPosition at bind time, before the texts are filled. Whether that position is the best choice is a separate question, and this refactor does not change it. The is_default handling keeps both explicit branches, 1 showing the badge and 0 hiding it, so any other value still leaves the badge as the reused row had it. ivSelected is still hidden on every bind.

Take a bean with province "P", city "C", area "A" and address "S". Today, with language "zh", addressStr becomes "PCAS", and with any other language it becomes "S,A,C,P". The extracted method returns exactly those two strings, because the concatenations are copied unchanged apart from collapsing a doubled space between the plus signs in the zh branch, which has no effect on the result. If a field is null, Java concatenation still renders it as "null" in the same position, as it does now. getLanguage is still called once per bind, on the same context.

For the count, a list of two beans gives 2 under both expressions, an empty list gives 0 under both, and a null list gives 0 under both without touching size().

Callers only construct the adapter with a Context, call setData and call setCallBack. None of those signatures change. The activity implements ClickCallBack, and the interface is untouched. The activity probably hands the adapter to a RecyclerView through setAdapter, which accepts any typed adapter, so the generic parameter does not affect it.

The header comment still says that onBindViewHolder fills in the name, phone, address line and default badge, and records the row position. All of that remains true, since the bind still does those things and merely delegates the string building, so the header needs no change.

The new helper goes just above setCallBack, alongside the adapter's other small members, and is private so nothing outside can come to depend on it. I name it formatAddress so the bind reads as "set the address text to the formatted address". A javadoc on it states the two orders explicitly.

A test for this should pin down the address text for a "zh" context and for a non-"zh" context using the P, C, A, S bean above. It should check getItemCount for null, empty and non-empty lists. It should also check that tapping each of the three ids with no callback set does nothing, and that with a callback set the row tap passes ivSelected while edit and delete pass null, each with the bound clickPos.

@@ -27,7 +27,7 @@
 
 import library.utils.DUtils;
 
-public class AddressManageAdapter extends RecyclerView.Adapter {
+public class AddressManageAdapter extends RecyclerView.Adapter<AddressManageAdapter.AddressHolder> {
 
     private Context mContext;
     private List<DeliveryBean> list;
@@ -55,49 +55,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.p_item_address,parent,false);
         return new AddressHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressHolder addressHolder = (AddressHolder)holder;
+    public void onBindViewHolder(AddressHolder holder, int position) {
+        DeliveryBean bean = list.get(position);
         // A null entry skips binding, so the row keeps whatever an earlier bind put in it.
-        if(list.get(position) ==null){
+        if(bean == null){
             return;
         }
-        addressHolder.clickPos = addressHolder.getLayoutPosition();
-        DeliveryBean bean = list.get(position);
-        addressHolder.tvName.setText(bean.getAccept_name());
-        addressHolder.tvMobile.setText(bean.getMobile());
-        String addressStr="";
-        // With language "zh" the parts run from province down to street with no separators.
-        // Otherwise the street comes first and the parts are comma-separated: address, area, city,
-        // province.
-        if(DUtils.getLanguage(mContext).equals("zh")) {
-            addressStr = bean.getProvince_name() + bean.getCity_name() + bean.getArea_name() +  bean.getAddress();
-        } else {
-            addressStr = bean.getAddress() + "," + bean.getArea_name() + "," + bean.getCity_name() + "," + bean.getProvince_name();
-        }
-        addressHolder.tvAddress.setText(addressStr);
+        holder.clickPos = holder.getLayoutPosition();
+        holder.tvName.setText(bean.getAccept_name());
+        holder.tvMobile.setText(bean.getMobile());
+        holder.tvAddress.setText(formatAddress(bean));
 
         // An is_default value other than 0 or 1 leaves the badge as the reused row had it.
         if(bean.getIs_default()==1) {
-            addressHolder.tvDefault.setVisibility(View.VISIBLE);
+            holder.tvDefault.setVisibility(View.VISIBLE);
         }else if(bean.getIs_default()==0){
-            addressHolder.tvDefault.setVisibility(View.GONE);
+            holder.tvDefault.setVisibility(View.GONE);
         }
 
         // The selection icon is hidden on every bind. The callback receives it on row taps and can
         // change it from there.
-        addressHolder.ivSelected.setVisibility(View.GONE);
+        holder.ivSelected.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, so the RecyclerView stays empty before setData.
-        return list!=null && list.size()>0?list.size():0;
+        return list==null ? 0 : list.size();
     }
 
     class AddressHolder extends RecyclerView.ViewHolder{
@@ -132,25 +122,35 @@
 
         @OnClick({R.id.ll_select_address,R.id.tv_edit, R.id.tv_del})
         public void onClick(View view){
-            // All three ids share this handler. Each case does nothing when no callback is set.
+            // All three ids share this handler, which does nothing when no callback is set.
+            if(callBack==null){
+                return;
+            }
+            // Only a row tap hands over the selection icon; edit and delete pass null instead.
             switch (view.getId()){
                 case R.id.ll_select_address:
-                    if(callBack!=null){
-                        callBack.subViewClick(llSelectAddress, ivSelected, clickPos);
-                    }
+                    callBack.subViewClick(llSelectAddress, ivSelected, clickPos);
                     break;
                 case R.id.tv_edit:
-                    if(callBack!=null){
-                        callBack.subViewClick(tvEdit, null, clickPos);
-                    }
+                    callBack.subViewClick(tvEdit, null, clickPos);
                     break;
                 case R.id.tv_del:
-                    if(callBack!=null){
-                        callBack.subViewClick(tvDel, null, clickPos);
-                    }
+                    callBack.subViewClick(tvDel, null, clickPos);
                     break;
             }
         }
+    }
+
+    /**
+     * With language "zh" the parts run from province down to street with no separators.
+     * Otherwise the street comes first and the parts are comma-separated: address, area, city,
+     * province.
+     */
+    private String formatAddress(DeliveryBean bean){
+        if(DUtils.getLanguage(mContext).equals("zh")) {
+            return bean.getProvince_name() + bean.getCity_name() + bean.getArea_name() + bean.getAddress();
+        }
+        return bean.getAddress() + "," + bean.getArea_name() + "," + bean.getCity_name() + "," + bean.getProvince_name();
     }
 
     public void setCallBack(ClickCallBack callBack){
